When a presenter load finishes, the log does not show where the result went. If a load fails while no listener is waiting, the error is dropped without a trace, and a successful load does not say whether a listener got the presenter or nobody was waiting. Make each finished load report its key, its outcome, how long it took and, for failures, the error. Results delivered to listeners must stay the same.

Both result handlers follow the same order: they write a log entry, clear the flag through setFlag, and only then call getCallback to find out whether anyone is waiting. The entry is therefore finished before the handler knows where the result will go. In onFailed the gap is worse, because sourcePair is only used when callback2 is non-null. With a null callback2 the method ends, and the reason for the failure is gone. In onLoaded a null callback2 leads into the locking branch that probably stores the presenter for later, and nothing records that this path was taken.

The right moment for the new entry is directly after getCallback and before the branch. At that point the key, the result and the presence of a listener are all known, and one entry covers both outcomes of the branch. Moving the existing entry down would be an alternative, but it marks the arrival of the result before the flag and listener are touched, which is useful if something goes wrong in between, so I leave it alone. Writing before the branch also means the entry appears ahead of anything the listener itself logs, and still appears if the listener throws. In onLoaded it keeps the logging ahead of the lock handling in the null branch.

For the duration I take System.nanoTime() just before the callback object is created and let both handlers read it. It is a local that never changes, so the anonymous class can capture it, and each load gets its own value without shared state. I prefer it to the wall clock because a clock adjustment during a load cannot distort the difference. Dividing by 1,000,000 truncates, so a load answered after 900,000 ns reports 0 ms, which is a fair description of an immediate answer. If a loader ever reported twice, each report would get its own entry measured from the same start.

Take the key "home" and a failure arriving 250,000,000 ns after the start with no listener registered. Today callback2 is null, the condition is false and sourcePair disappears. With the new entry the log reads "Load failed for key home after 250 ms, no listener is waiting: " followed by the text of sourcePair. For a successful load of the same key and duration with a listener present, it reads "Load finished for key home after 250 ms, passing to listener", and the existing branch then runs as before.

A test should drive a fake loader through four cases: failure and success, each with and without a waiting listener. It should check that the entry names the key and the right destination, and that a failure entry contains the error text. It should avoid pinning the exact millisecond value. It should also confirm that a waiting listener still receives the very same sourcePair or presenter, once, since the new lines only read those values.

@@ -372,6 +372,8 @@
                 s5.append((Object) StringKeys.get(""));
                 AdLogSink.INSTANCE.d(StringKeys.get(""), s5.toString());
 
+                // start of the load, used to report its duration with the outcome
+                long startedAt = System.nanoTime();
                 PresenterResultListener<T> callback = new PresenterResultListener<T>() {
                     @Override
                     public void onFailed(SourcePair sourcePair) {
@@ -383,6 +385,17 @@
                         AdLogSink.INSTANCE.d(StringKeys.get(""), s1.toString());
                         setFlag(eventTracker, obj, false);
                         PresenterResultListener<T> callback2 = getCallback(eventTracker, obj);
+                        // without a listener this entry is the only trace of the error
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+                        StringBuilder s6 = new StringBuilder();
+                        s6.append("Load failed for key ");
+                        s6.append(obj);
+                        s6.append(" after ");
+                        s6.append(elapsedMs);
+                        s6.append(" ms, ");
+                        s6.append(callback2 == null ? "no listener is waiting: " : "passing to listener: ");
+                        s6.append(sourcePair);
+                        AdLogSink.INSTANCE.d(StringKeys.get(""), s6.toString());
                         if (callback2 != null) {
                             callback2.onFailed(sourcePair);
                         }
@@ -398,6 +411,16 @@
                         AdLogSink.INSTANCE.d(StringKeys.get(""), sb.toString());
                         setFlag(eventTracker, obj, false);
                         PresenterResultListener<T> callback2 = getCallback(eventTracker, obj);
+                        // written before any locking below
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+                        StringBuilder s6 = new StringBuilder();
+                        s6.append("Load finished for key ");
+                        s6.append(obj);
+                        s6.append(" after ");
+                        s6.append(elapsedMs);
+                        s6.append(" ms, ");
+                        s6.append(callback2 == null ? "no listener is waiting" : "passing to listener");
+                        AdLogSink.INSTANCE.d(StringKeys.get(""), s6.toString());
                         if (callback2 == null) {
                             ReentrantReadWriteLock lockVar = Callback2.rwLock;
                             PresenterCache eventTracker2 = eventTracker;
